The banner editor tests can only open a home section that holds a single saved banner, so they cover deletion only where the last banner goes and a blank one takes its place. The more ordinary case, a section with several banners that loses one of them, is not checked: deleting the wrong row, or saving the removed banner's text under the one that stays, would go unnoticed. We want a section with two saved banners covered, with the first one deleted and the remaining one checked on screen and after saving. Existing banner checks must stay as they are.

The limit sits in bannerEditor. It takes one Map for one banner and writes it into section s1 through Collections.singletonList(banner), so whatever a test passes, the stored "data" list has exactly one entry. A test that wants two saved banners has nowhere to put the second. The add button does give another row, but that row belongs to a new banner, not to one read back from the store document with its own id and text.

That shapes what deletion can be checked for. In the existing deletion test the close button is clicked on the only banner, and the comment there says that a blank one takes its place. That is the special case. With one banner, position 0 is the only possible target, so a handler that ignores the row it was clicked on and always removes the last entry passes as easily as a correct one. Nothing remains in the list that could be mixed up with what is removed.

I let bannerEditor accept any number of banners as a varargs parameter and store them with Arrays.asList. The other route is a List parameter, but then both existing calls need wrapping, and any other test in the package that passes a single map stops compiling. With varargs a call with one map still compiles and still yields a one-element list. The parameter is an array of a generic type, which brings an unchecked warning at each call; @SafeVarargs is allowed on a static method and is truthful here, because the array is only read into a list. I name the parameter saved, since the method already uses banners for the activity it returns.

Two banners in one test also means building the same small map twice. The id and buttonText pair is already written out by hand in both existing banner tests, so I move it into a helper that returns a mutable HashMap. The button text test then needs no map of its own, and the blank banner test takes the helper's map and still puts its title and link on top. The stored keys and values are the same in both tests; only the order of the put calls differs, which a HashMap does not record.

Concretely, take a banner bn1 with "Order now" and a banner bn2 with "See menu". Today bannerEditor has room for bn1 alone, so "data" is a list of one, and clicking close on row 0 leaves only the blank replacement. With the wider helper "data" is bn1 followed by bn2. Closing row 0 should leave bn2, so row 0 shows "See menu" and the section handed over on save has one banner with that text. If the handler removed the last entry instead, row 0 would read "Order now" and the test would fail. A single call such as the one for the button text test stores the same one-element list as before.

I delete the first banner rather than the second because that makes the survivor change position. The row is then bound for a different banner than before, which is where text from the removed one could linger or be written into the wrong entry. The list has to be laid out again after the click, just as the blank banner test does, so that the holder at position 0 is the current one and not the row being removed.

The test should pin both the view and the saved result. The button text on the row shows what the owner sees, while the size and text of the handed-over data show what reaches the store's home. The size of one matters separately: it says that no blank banner is slipped in when another banner is still there. After saving I read AppState.homeScreenLists and set it back to null, because the field is static and would otherwise carry over into a later test.

One thing rests on production code and still has to be checked by running the test: that the editor adds a blank banner only when the list becomes empty. The comment about deleting the only banner suggests so, and it is the sensible behaviour. If the test fails on the size, I would treat that as a finding about the editor and not loosen the assertion. The comments on bannerEditor speak of one banner, so they move to the plural along with the signature.

@@ -498,16 +498,25 @@
         assertEquals(2.5, ((Number) ((Map<?, ?>) orders.get("deliveryCharge")).get("amount")).doubleValue(), 0.001);
     }
 
-    /** The banner editor of the store's home section s1, which holds this one banner. */
-    static LayoutActivity bannerEditor(Map<String, Object> banner) {
-        Context context = seedOwner();
-        seedStore();
-        // The section s1 holds exactly the banner passed in, and homePageConfig is replaced by a
+    /** A banner as the store document holds it, with only an id and a button text. */
+    static Map<String, Object> banner(String id, String buttonText) {
+        Map<String, Object> banner = new HashMap<>();
+        banner.put("id", id);
+        banner.put("buttonText", buttonText);
+        return banner;
+    }
+
+    /** The banner editor of the store's home section s1, which holds these banners in this order. */
+    @SafeVarargs
+    static LayoutActivity bannerEditor(Map<String, Object>... saved) {
+        Context context = seedOwner();
+        seedStore();
+        // The section s1 holds exactly the banners passed in, and homePageConfig is replaced by a
         // map whose "data" list holds only s1.
         Map<String, Object> section = new HashMap<>();
         section.put("id", "s1");
         section.put("type", "banners");
-        section.put("data", Collections.singletonList(banner));
+        section.put("data", Arrays.asList(saved));
         Reff.getBusinessStoreFront("b1").document("cornercafe").update("homePageConfig",
                 Collections.singletonMap("data", Collections.singletonList(section)));
         idle();
@@ -522,10 +531,7 @@
 
     @Test
     public void aBannerKeepsItsSavedButtonText() {
-        Map<String, Object> banner = new HashMap<>();
-        banner.put("id", "bn1");
-        banner.put("buttonText", "Order now");
-        LayoutActivity banners = bannerEditor(banner);
+        LayoutActivity banners = bannerEditor(banner("bn1", "Order now"));
         // Adding a second banner binds the first row again.
         layOut(banners.findViewById(StorefrontResourceIds.bannerList), 4000);
         banners.findViewById(StorefrontResourceIds.addBannerButton).performClick();
@@ -542,10 +548,8 @@
         Map<String, Object> link = new HashMap<>();
         link.put("type", "url");
         link.put("urlValue", "https://cornercafe.example/summer");
-        Map<String, Object> banner = new HashMap<>();
-        banner.put("id", "bn1");
+        Map<String, Object> banner = banner("bn1", "Order now");
         banner.put("title", "Summer sale");
-        banner.put("buttonText", "Order now");
         banner.put("link", link);
         LayoutActivity banners = bannerEditor(banner);
         RecyclerView list = layOut(banners.findViewById(StorefrontResourceIds.bannerList), 4000);
@@ -559,6 +563,23 @@
         banners.findViewById(StorefrontResourceIds.addBannerButton).performClick();
         row = layOut(list, 4000).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("", ((EditText) row.findViewById(R.id.url)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoBannersLeavesTheSecondWithItsText() {
+        LayoutActivity banners = bannerEditor(banner("bn1", "Order now"), banner("bn2", "See menu"));
+        RecyclerView list = layOut(banners.findViewById(StorefrontResourceIds.bannerList), 4000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
+        // The second banner moves up into the first row and shows its own text there.
+        View row = layOut(list, 4000).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("See menu", ((EditText) row.findViewById(R.id.button_text)).getText().toString());
+
+        banners.findViewById(StorefrontResourceIds.saveButton).performClick();
+        List<HomeScreenList> sections = AppState.homeScreenLists;
+        AppState.homeScreenLists = null;
+        // Only the second banner is saved; no blank one joins it while a banner is left.
+        assertEquals(1, sections.get(0).getData().size());
+        assertEquals("See menu", sections.get(0).getData().get(0).getButtonText());
     }
 
     @Test
